The part quantity is kept only as raw text, so every piece of code that needs a number has to parse it on its own and decide what to do with empty, padded or malformed values. A blank or odd quantity then either throws or is handled differently in each place. The record should offer its quantity as a whole number, with a clear "no usable quantity" result for bad text, while the stored text stays exactly as it is today.

Right now `qty1` is a plain String with a getter and a setter. The setter stores whatever it is given, including null, empty or padded text. The field's own comment warns that any arithmetic must parse it first and must decide how to treat blank or non-digit text. The parser fills it straight from the source column with `line.getString("qty1")`, so nothing upstream cleans it up either. A caller that wants a number reaches for `Integer.parseInt(getQty1())`. That throws on null, on "", on " 12 " and on "1.5", so each caller has to repeat the same defensive code or risk stopping a whole load on one bad row.

I want to keep the String field, its `@Field("Qty1")` binding and the getter and setter exactly as they are. The Solr document and anything reading `getQty1()` should see no difference. I will add a read-only accessor, `getQty1AsInteger`, that returns an Integer, and null whenever the text gives no usable whole number. Returning null instead of throwing matches how the rest of the record treats missing values. It also lets a caller pick its own default without a try/catch. I considered returning 0 for bad input, but that makes "no quantity" look like "quantity zero", and only the caller can tell which one fits.

The parsing rules need care. Leading and trailing whitespace is trimmed first, because padded columns are common in this kind of export. After trimming, null and empty both give null. I check every remaining character against '0'..'9' myself rather than handing the text straight to `Integer.valueOf`. That method accepts a leading '+' or '-', and it also accepts non-ASCII Unicode digits. A signed or foreign-digit quantity is almost certainly bad data, not a real count. Digit-only text that is still too large for an int makes `Integer.valueOf` throw NumberFormatException, and I catch that and return null too. So the method never throws for any value the setter can store.

Some examples. With `qty1` set to " 12 ", `Integer.parseInt(getQty1())` throws NumberFormatException today, and the new accessor gives 12. With "" or null, parsing today fails or throws, and the new accessor gives null. "1.5" and "-2" both give null because of the digit check. "99999999999" gives null through the caught overflow. "007" gives 7. `getQty1()` still returns the original text in every case.

The field comment has to change, since it currently tells readers that every caller must do the parsing. It should point to the new accessor and state its null rule. Nothing else changes: the id still uses `catKey`, `groupNo`, `sectionNo` and `seqNo`, and there is no new field, so `serialVersionUID` can stay. A test should cover null, empty, whitespace-only, padded digits, leading zeros, a sign, a decimal point and an overflowing value. It should also assert that `getQty1()` still returns the untouched text after each of those.

@@ -80,8 +80,8 @@
 	private String modelFlag;
 
 	/**
-	 * The quantity is kept as a String, so any arithmetic must parse it first and decide how to
-	 * treat blank or non-digit text.
+	 * The quantity is kept as a String exactly as read. Use getQty1AsInteger for arithmetic; it
+	 * returns null for blank, non-digit or out-of-range text instead of throwing.
 	 */
 	@Field("Qty1")
 	private String qty1;
@@ -263,6 +263,40 @@
 		this.qty1= qty1;
 	}
 
+	/**
+	 * Returns qty1 as a whole number, or null when it is null, blank after trimming, contains
+	 * anything other than the digits 0 to 9 (signs included), or is too large for an int. The
+	 * stored text is left unchanged.
+	 */
+	public Integer getQty1AsInteger()
+	{
+		if (qty1 == null)
+		{
+			return null;
+		}
+		String trimmed = qty1.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSeqNo()
 	{
 		return seqNo;
